Subscribers to the loader's update stream cannot tell whether the V2 or the V3 manifest has changed, so they must react to both. Let a consumer follow just one schema's updates without forcing that manifest to load. The combined stream should keep delivering every update.

Both load functions subscribe the same loadedSubject to their manager's update source, and getUpdates() returns that relay. Its element type is Unit, so the schema that produced an event is lost as soon as the event is relayed. A consumer that only cares about V3 syncs has to redo its work after every V2 update as well.

A consumer could go to the manager and subscribe to getOnSyncSuccess() or updatesObservable itself, but reaching the manager through the loader forces the load. Changing the element type of getUpdates() to carry the schema would break callers that expect Observable<Unit>. I prefer to keep loadedSubject as it is and give each schema its own PublishRelay, exposed through getV2Updates() and getV3Updates(). Each load function keeps a single subscription to its source, and its consumer feeds both relays. A second subscription would be simpler to write, but it could repeat work if a source turns out to be cold, and an unhandled source error would then surface twice.

Take one V2 update followed by one V3 sync, with both managers loaded. Today getUpdates() emits Unit twice, and the two values are indistinguishable. With the change getUpdates() still emits Unit twice, while getV2Updates() emits once for the first event and getV3Updates() emits once for the second. Within one event loadedSubject is notified first, so subscribers to the combined stream do not wait behind the new ones.

The new streams have the same limits as the combined one: a PublishRelay replays nothing, so events from before a subscription are missed, and a schema that has not been loaded stays silent. The doc comments should say that subscribing does not trigger a load, because a caller might otherwise wait for events that never come. A test should pin down that a V2 update never reaches getV3Updates() and the reverse, that getUpdates() receives each event exactly once, and that subscribing to any of the streams loads neither manager.

@@ -22,7 +22,10 @@
       TraceSection.beginSection("accountManifestV3Load")
       val manager = ManifestSyncManager.create(loader.manifestV2Single()).apply { loadManifest() }
       // Every completion of the V3 manager is relayed to getUpdates() subscribers.
-      manager.getOnSyncSuccess().subscribe(loader.loadedSubject)
+      manager.getOnSyncSuccess().subscribe {
+        loader.loadedSubject.accept(Unit)
+        loader.v3UpdatesSubject.accept(Unit)
+      }
       TraceSection.endSection("accountManifestV3Load")
       return manager
     }
@@ -36,7 +39,10 @@
       // counted in it.
       return AccountsV2SyncManager.create(rootDirectory, oldDirectory, deviceInfoProvider).apply {
         loadManifest()
-        updatesObservable.subscribe(loader.loadedSubject)
+        updatesObservable.subscribe {
+          loader.loadedSubject.accept(Unit)
+          loader.v2UpdatesSubject.accept(Unit)
+        }
         TraceSection.endSection("accountManifestV2Load")
       }
     }
@@ -81,11 +87,23 @@
   private val manifestV3Holder = createSynchronizedLazy { loadManifestV3(this) }
   private val manifestV2Holder = createSynchronizedLazy { loadManifestV2(rootAccountV2Directory, oldAccountV2Directory, deviceInfoProvider, this) }
   private val loadedSubject = PublishRelay.create<Unit>()
+  private val v2UpdatesSubject = PublishRelay.create<Unit>()
+  private val v3UpdatesSubject = PublishRelay.create<Unit>()
 
   /**
    * Returns an observable that relays the updates of the loaded manifests.
    */
   fun getUpdates(): Observable<Unit> = loadedSubject
+
+  /**
+   * Like [getUpdates], for the V2 manifest only. Subscribing does not load the manifest.
+   */
+  fun getV2Updates(): Observable<Unit> = v2UpdatesSubject
+
+  /**
+   * Like [getUpdates], for the V3 manifest only. Subscribing does not load the manifest.
+   */
+  fun getV3Updates(): Observable<Unit> = v3UpdatesSubject
 
   /** The V2 manager under the names the app reads it by. */
   fun manifest(): Single<AccountManager2> = manifestV2Single()
